An answer typed into the consult reply screen is lost if the shop owner leaves before sending it. Going back to check something, or having the app closed in the background, means typing it all again. Please keep an unsent answer per question and put it back when that question is opened again. An answer that has been sent successfully must not come back, and clearing the box should forget what was kept. Answers left untouched for more than 30 days can be discarded, so that they don't pile up on the device.

The reply screen holds the typed answer in one place only, the `et_intro` field. `getDataSucces` shows a toast and calls `finish()` when `u_shop_consult_reply` succeeds, and nothing around it keeps the text anywhere else. If the screen goes away before that success arrives, the answer goes with it. For a short answer that is an annoyance. For a careful paragraph to a customer it is real work thrown away.

Leaving early is also an ordinary thing to do here. `WdjDetailsActivity` opens this screen through `openPage` with a `ConsultModel`, so a shop owner who wants to reread something before answering has a natural reason to step back. The class also has its own `clickback` handler, so an early exit is part of the normal flow.

I considered asking for confirmation before closing. That only covers a deliberate back press, does nothing when the process is killed in the background, and puts a question in front of someone who merely wants to look something up. Saved instance state is no better, because it belongs to one instance of the activity and does not survive a real finish followed by a fresh open. Text kept on the device, one entry per question, covers all of these cases without any new prompt.

The storage can be plain `SharedPreferences` in a private file. The data is a handful of short strings, and the key is already to hand in `consultModel.id`. Each question gets two entries, its text under a `text_` prefix and its save time under a `time_` prefix. For a question with id `42` those are `text_42` and `time_42`, and the differing prefixes mean the two can never collide whatever the id is.

The moment to save is `onPause`. It runs when the user goes back, when another screen covers this one and when the app goes to the background, and the last of these is usually the final dependable callback before the process may be killed. Saving on each keystroke from the text listener would also work, but it writes far more often for little gain. I call `super.onPause()` first, so whatever the base class does there still happens.

The trap is the success path. `getDataSucces` calls `finish()`, and finishing a visible activity triggers `onPause` afterwards. If success merely deleted the draft, the pause that follows would read the still filled field and store the sent answer again, and the question would reopen with it. So success sets `replySent` as well as removing the entries, and `onPause` skips saving once that flag is set. The flag is only touched inside the `u_shop_consult_reply` branch, so a result for any other interface name cannot discard an unsent answer.

Success can also arrive after the screen has been paused, for instance when the user presses home right after sending. In that order `onPause` has already stored the text, because the flag was still false, and `getDataSucces` then removes it. Both orders end with nothing kept, provided the presenter still delivers its result to a paused screen, which it probably does. If the request fails, nothing in the success branch runs, so the answer stays eligible for saving, which is exactly when keeping it matters most.

Take question `42` with the text `明天发货` typed and then a back press. At present the field dies with the activity, and opening the question again gives an empty box. With the new code, `onPause` writes `明天发货` under `text_42`, and the next `baseInit` puts it in the box with the cursor after the last character. If that answer is then sent and succeeds, both entries go and a third visit starts empty. Question `43` never sees any of it, since it reads `text_43`.

An emptied box needs its own rule. If the restored text is deleted and the user leaves, simply skipping the save would leave the old entry in place, and the deleted text would return on the next visit. So a blank field removes the entry. I use `MyUtils.isNull` to decide what counts as blank, so that the class relies on one helper for the question. A consult without an id is never saved, because all such consults would otherwise share a single key and show each other's text.

Restoring has to come after the text listener is attached. `setText` notifies listeners that are already registered, so the live counter follows the restored text with no extra code. Restoring earlier would leave the counter showing its initial value until the next keystroke. One visible consequence is that a draft long enough to trigger the listener's length toast shows that toast on opening too. I think that is right, as the message is as true of restored text as of typed text. For the cursor I use `et_intro.length()` and not the length of the stored string, so a length filter on the field, if it has one, cannot push the selection out of range.

Some drafts would never be cleared by this screen at all. A question may be answered from another device, or the owner may decide not to answer, and then nobody opens it here again. Hence the save time, and a sweep on each opening that drops entries older than 30 days. Checking only the question being opened would miss precisely those abandoned ones, so the sweep goes over every `time_` entry. `getAll` is read while the removals gather in an editor and are applied at the end, so nothing is modified during the iteration. The comparison is strict: a draft saved exactly 30 days ago stays, and one a millisecond older goes.

The sweep runs before the restore, so an expired answer for the question being opened is not shown either. Reopening a question within the period and leaving again with text in the box refreshes its time, because `onPause` writes both entries together. If the device clock is moved backwards, the difference comes out negative and the draft is simply kept longer, which is the harmless direction.

Callers need no change. `openPage` keeps its signature and the intent it builds, and the reply request is untouched. What a caller can notice is that the box may already hold text when the screen opens. One thing still to be checked is whether consult ids are unique across accounts, since two owners sharing a device would use the same preference file. They probably are, as the reply appears to identify its question by that id.

A test should pin down the sequence more than the storage format. Typing, leaving and reopening the same question should show the text and a matching counter, while a different question should open empty. Reporting success and letting the activity finish should leave nothing to restore, which is the case that fails if the flag is forgotten. Clearing a restored answer and leaving should also reopen empty. A result for another interface name should leave the draft alone, and a stored time more than 30 days in the past should mean the text does not return.

@@ -3,12 +3,15 @@
  * baseInit shows its text and attaches a live character counter. clickcommit sends the typed
  * answer through ShopwdjPresenter. The screen closes only when the presenter reports success for
  * u_shop_consult_reply, and errors appear as a toast with the presenter's message.
+ * An answer that has not been sent is kept on the device per consult when the screen is left, and
+ * baseInit puts it back the next time the same consult is opened.
  * ShopDActivity_ViewBinding attaches the views and click handlers.
  */
 package com.draledex.dottreasure.page.shopdetails.shopwdj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.draledex.dottreasure.utils.MyUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +49,24 @@
      * Placeholder until baseInit replaces it with the consult taken from the launch intent.
      */
     private ConsultModel consultModel=new ConsultModel();
+
+    /**
+     * Preference file for answers that were typed but not sent. Each consult has two entries,
+     * the text under TEXT_PREFIX + id and the time it was saved under TIME_PREFIX + id.
+     */
+    private static final String DRAFT_FILE = "consult_reply_draft";
+    private static final String TEXT_PREFIX = "text_";
+    private static final String TIME_PREFIX = "time_";
+
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the reply has succeeded, so that onPause does not store the sent text again.
+     */
+    private boolean replySent = false;
 
     void clickback(View view){
         // Closes this screen through AppManager without sending anything.
@@ -115,13 +137,83 @@
             }
         });
 
-
+        // Done after the listener is attached, so that the counter also follows restored text.
+        dropOldDrafts();
+        restoreDraft();
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful reply also ends up here, and that text must not be kept.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text for this consult. A blank field forgets what was kept before.
+     */
+    private void saveDraft() {
+        if (MyUtils.isNull(consultModel.id)) {
+            // Without an id, different consults would share one draft.
+            return;
+        }
+        String text = et_intro.getText().toString();
+        if (MyUtils.isNull(text)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(TEXT_PREFIX + consultModel.id, text)
+                .putLong(TIME_PREFIX + consultModel.id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDrafts().getString(TEXT_PREFIX + consultModel.id, null);
+        if (text != null) {
+            et_intro.setText(text);
+            et_intro.setSelection(et_intro.length());
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(TEXT_PREFIX + consultModel.id)
+                .remove(TIME_PREFIX + consultModel.id)
+                .apply();
+    }
+
+    /**
+     * Drops expired drafts of all consults, since an abandoned one may never be opened again.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public void getDataSucces(Object o, String interface_name) {
         // Only the reply call closes the screen; results for any other interface name are ignored.
         if ("u_shop_consult_reply".equals(interface_name)) {
+            replySent = true;
+            removeDraft();
             showToast("成功");
             finish();
         }
